After the personal data screen reports a changed avatar (result 500 for request 500), the profile screen still shows the old picture. The avatar URL depends only on the user id, so asking for it again brings back the cached image. If that result arrives before the user info has loaded, the reload asks for user id 0. The refresh should really fetch the new picture, waiting for the user info if it is not there yet. When no user id is known, the screen should keep the default head image rather than request a non-existent avatar.

The profile screen shows the avatar through loadAvatar. It formats a URL from userId and hands it to Picasso with the default head image as placeholder. setUserInfo calls it after copying data.uid into userId. onActivityResult calls it again when both the request code and the result code are 500. The comment there says a result of 500 makes the avatar reload for the same userId. The intent is clear: the personal data screen can change the avatar, and returning with 500 should show the new one.

That intent is not met. The URL is built only from userId, so the reload asks Picasso for exactly the string it loaded a moment earlier. Picasso keys its memory cache by the request URL, so a second load of the same URL is answered from memory and never reaches the network. Even if the memory entry had been evicted, the HTTP layer under Picasso would probably serve the stored response for the same address. Either way, the user replaces their picture, comes back, and sees the old one until the cache happens to expire. The reload in onActivityResult is effectively a no-op.

Take userId 42 as an example. setUserInfo loads the URL with id=42 and the avatar is cached under that key. The user opens the detail screen, uploads a new picture, and the screen finishes with result 500. onActivityResult calls loadAvatar, which builds the same id=42 URL and gets the cached bitmap. The old face stays on screen. With the change, the same return drops the cached entry for that URL. The request skips both the memory lookup and the disk cache, so the new image comes from the network. That fresh bitmap then goes into the memory cache, so later plain loads of id=42 show the new avatar too.

There is a second weakness on the same path. userId starts at 0 and is only set in setUserInfo. If the detail screen delivers its result before user info has arrived, loadAvatar builds a URL with id=0 and asks Picasso to fetch it. That can happen when the host was recreated while the detail screen was in front, since the fields start from scratch. It can also happen when the refresh from loadData is simply slow. That request names no real user. At best it fails and leaves the placeholder. At worst it paints some unrelated default picture served for id 0. Worse, the refresh the user asked for is lost: when setUserInfo finally runs, it does an ordinary cached load and may show the stale avatar again.

So the fix has two parts that serve one goal: a reported avatar change must reach the screen. First, loadAvatar takes a flag saying the avatar is known to have changed. When the flag is set, it invalidates the cached entry for the URL and builds the request with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. Second, onActivityResult only calls the forced load when userId is already known. Otherwise it records the change in a new boolean field. setUserInfo passes that field to loadAvatar and then clears it, so the deferred refresh happens exactly once, with the right id.

I considered making the URL unique on each reload, for example by appending a timestamp parameter. That would defeat caching permanently, or at least until the next reload, and it changes the request the avatar service receives. The URL is something the server side rests on, so it stays exactly as it is. The cache policies are part of Picasso's request builder, which the file already uses. They keep the URL untouched and only change where the bytes come from.

I also considered turning off caching for the avatar entirely. But setUserInfo probably runs on every refresh of this pager fragment, and paying a network fetch each time is wasteful. Forcing only when the detail screen says something changed keeps normal loads cheap.

Using the cache policies needs RequestCreator to hold the builder across the conditional, plus MemoryPolicy and NetworkPolicy, so three imports from the Picasso package join the existing one. Together with picasso.invalidate(url), they need a Picasso release that has these policies. The injected instance is probably recent enough given the other library versions in use, but that still has to be checked against the build file. With MemoryPolicy.NO_CACHE alone the result is still written to memory, so I do not add NO_STORE. Storing the fresh bitmap is exactly what makes later ordinary loads correct. The invalidate call also clears the old bitmap for any other view in the app that shows this same URL, rather than only bypassing it for this one request.

For the id-0 guard inside loadAvatar, I set the default head image directly and return without contacting Picasso. That keeps the placeholder visible and avoids a pointless request. It only matters if setUserInfo ever receives a uid of 0. onActivityResult no longer reaches loadAvatar with userId 0, because it defers instead. Callers notice only that no avatar request goes out for id 0; for any real id the behaviour of ordinary loads stays the same.

There are a few edge cases. If several results of 500 arrive before user info, the flag just stays true and one forced load follows. If the detail screen returns any other result code, or the request code is not 500, nothing happens, as today. If setUserInfo runs repeatedly, only the first call after a deferred change forces the load, because the flag is cleared right after. The request code and result code stay 500, and the onClickPersonalData comment about matching 500 remains true, so that method needs no change.

Comments have to follow the code. The field comment on gender and userId says userId stays 0 until setUserInfo runs. That is still true, but it should also say no avatar is requested while it is 0. The new flag gets its own comment explaining who sets and who clears it. The comment in setUserInfo gains a line about honouring a deferred change. The comment in onActivityResult no longer claims a plain reload for the same userId; it now describes the forced fetch and the deferral.

The deferred flag is not saved across recreation of the fragment. If the whole fragment instance is rebuilt, the result is delivered to the new instance, whose userId is 0, so the flag is set there. The flag lives in the instance that will receive setUserInfo. That covers the recreation case without touching the base class lifecycle, whose hooks I would rather not override blindly.

A test should pin down three things. First, with userId set to 42 and a result of 500 for request 500, the Picasso request for the id=42 URL carries the no-cache memory and network policies, and invalidate is called with that URL. Second, with userId still 0, the same result triggers no Picasso load, and a following setUserInfo with uid 42 issues the forced request once. A second setUserInfo issues a plain one. Third, setUserInfo with uid 0 leaves the default head drawable and makes no load call.

@@ -25,7 +25,10 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zlw.tradeking.MainActivity;
 import com.zlw.tradeking.R;
 import com.zlw.tradeking.base.LoadDataPagerFragment;
@@ -78,10 +81,15 @@
     private MyProfileFactAdapter factAdapter;
     /**
      * Copied from the last UserInfo; userId feeds the avatar URL and stays 0 until setUserInfo
-     * runs.
+     * runs. While it is 0 no avatar is requested and the default head image stays.
      */
     private int gender;
     private long userId;
+    /**
+     * Set when the detail screen reports a changed avatar before userId is known; the next
+     * setUserInfo then fetches the avatar past the caches and clears it again.
+     */
+    private boolean avatarChanged;
 
     @Override
     protected final int getLayoutId() {
@@ -227,16 +235,32 @@
         }
         mToolbarTitle.setText(data.nickName);
         mIntroTextView.setText(String.format(getString(R.string.profile_introduce), intro));
-        // userId must be set before loadAvatar, which builds the request URL from it.
+        // userId must be set before loadAvatar, which builds the request URL from it. A change
+        // reported by the detail screen before the user id was known is honoured here, once.
         userId = data.uid;
         gender = data.sex;
-        loadAvatar();
-    }
-
-    private void loadAvatar(){
+        loadAvatar(avatarChanged);
+        avatarChanged = false;
+    }
+
+    private void loadAvatar(boolean changed){
+        if (userId == 0) {
+            // Without a user id the URL names no real avatar; keep the default head image.
+            headImageView.setImageResource(R.drawable.default_head);
+            return;
+        }
         String url = String.format("https://www.avatars.example/api/avatar.asp?from=app&id=%s&size=normal", userId);
         // The default head image shows until Picasso delivers the avatar; no callback is passed.
-        picasso.load(url).placeholder(R.drawable.default_head).into(headImageView, null);
+        RequestCreator request = picasso.load(url).placeholder(R.drawable.default_head);
+        if (changed) {
+            // The URL stays the same after the avatar is replaced, so the memory cache and the
+            // HTTP cache would both hand back the old picture. Drop the cached bitmap and go to
+            // the network; the fresh result is stored again for later plain loads.
+            picasso.invalidate(url);
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(headImageView, null);
     }
 
     @Override
@@ -252,10 +276,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 500; for example, a detail screen that returns result 500 makes the
-        // avatar reload for the same userId, while any other result leaves it as is.
+        // Both codes must be 500; a detail screen that returns result 500 has replaced the
+        // avatar, which keeps its URL, so it is fetched again past the caches. Any other result
+        // leaves it as is. If the user id is not known yet, the refresh waits for setUserInfo.
         if (requestCode == 500 && resultCode == 500){
-            loadAvatar();
+            if (userId == 0) {
+                avatarChanged = true;
+            } else {
+                loadAvatar(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
